The arrow only lands when a sampled point happens to fall within 10 of its end point. If a single frame advances it past the end of its curve, it keeps following the extrapolated path, never deals damage and never finishes. It should always land once its path is complete.

Each unpaused draw samples the Bezier at `elapsed * 1.3f` and moves the sprite there. The only way out is `endPoint.k(trailPoint, 10f)`, which I read as a closeness check against the end point. Nothing limits the path parameter to 1. The curve parameter reaches 1 once `elapsed` passes about 0.77. The sampling is discrete, so a long frame can take the parameter from below 1 to well above it in one step. The same can probably happen when `elapsed` keeps growing while `GameUtil.pauseFlag` skips sampling.

Once past 1, `pathPoints.f` presumably extrapolates beyond the end point. The arrow then moves further away each frame, and the 10-unit check can never pass again. Damage from the monster's `attackSpeedMs` is never shown, the screen never shakes, and `finished` stays false.

One option is to widen the tolerance, but that only makes the miss less likely. I would rather treat the parameter as the authority. I compute it once, clamp it to 1, and treat reaching 1 as arrival, alongside the existing closeness check. At t = 1 the sample should be the end point itself, so the floating text at `O()`, `Q() - 30f` lands where the arrow was meant to land. Normal flights that come within 10 before t reaches 1 behave exactly as now. The rotation nudge through `s0(H() + 1f)` still runs only while the arrow is in flight. The header comment, which names only the k check as the end condition, needs to mention the completed path as well.

Take a frame where `elapsed` goes from 0.7 to 0.85. Today the samples are at t 0.91 and then 1.105. The second sample lies beyond `endPoint`, probably more than 10 away, so the arrow never lands. With the clamp, the second sample uses t = 1, sits on `endPoint`, and the arrow lands and calls `b0()` that frame. If `elapsed` is 0.3, t is 0.39 and nothing changes from today. A test should drive one draw with `elapsed` well above 1/1.3 and check that `finished` becomes true.

@@ -1,8 +1,8 @@
 /*
  * Fires an arrow along a three-point Bezier path that starts 125 above the given start and ends at
  * x 167. reset sets the control points and calls s0(-20). Each unpaused draw samples the path at
- * elapsed scaled by 1.3, and once endPoint's k check with 10f passes, it shows the damage, shakes
- * the screen and ends.
+ * elapsed scaled by 1.3 (clamped to the end of the path), and once endPoint's k check with 10f
+ * passes or the path is complete, it shows the damage, shakes the screen and ends.
  */
 package app.monster.skill;
 
@@ -62,10 +62,17 @@
         }
         if (GameUtil.pauseFlag) return;
 
-        pathPoints.f(trailPoint, elapsed * 1.3f);
+        float t = elapsed * 1.3f;
+        // A long frame can step past the end of the curve; clamp so the arrow cannot overshoot
+        // endPoint and fly on forever without landing.
+        boolean pathDone = t >= 1f;
+        if (pathDone) {
+            t = 1f;
+        }
+        pathPoints.f(trailPoint, t);
         q0(trailPoint.x, trailPoint.y);
 
-        if (endPoint.k(trailPoint, 10f)) {
+        if (pathDone || endPoint.k(trailPoint, 10f)) {
             GameUtil.spawnFloatingText(O(), Q() - 30f, (int) damage);
             ShakeEffect.getInstance().start(7f, 280f, false);
             finished = true;
